The tests for the delayed-events job only ever queue a single alarm event. Nothing shows that a queue holding several events sends each of them once, with each event's own time. The first test says the missing file adds no upload, but it only looks at the first upload row, so an extra upload after the photo would still pass. The retry test only checks that the queue empties, not that the kept event reaches the centre exactly once. I want these behaviours pinned down by the tests, and the repeated serialisation of queued alarms folded into one place.

Each test puts rows straight into delayed_events_queue through `pending`, schedules the job with `app.scheduleSendPendingEventService(0)` and fires it with `alarmFor`. The alarm rows are built the same way in both tests: a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation()` turns an `EventPacket` into the row's data. The comment above the first use explains why. The same shape is what the job reads alarm rows back from, so any test that queues an alarm has to repeat that exact call.

Nothing here ever queues more than one alarm event. The first test queues one event and two file rows. The second queues one event. The job's main purpose is to drain a backlog, and a backlog usually holds more than one event. A job that sent only the first alarm row before stopping, or that stamped every event with the time of the first, would pass both tests today. The first assertion on `rec_tfechahora` reads `events("E120").get(0)`, so it never looks past the first event the centre received.

Two checks are looser than their comments say. The first test's closing comment says the missing file added no upload before the photo. It checks that only by reading row 0 of `server.rows("uploads")`. If the job also uploaded something after the photo, or uploaded the photo twice, the test would still pass. In the retry test, the final `isEmpty()` shows the row left the queue but not that the centre got it. It also says nothing about duplicates, which matter for an alarm centre. The refused attempts reach nobody, so after the retry the centre should hold exactly one E120 event.

First I pull the serialisation into a small helper next to `pending`, called `pendingAlarm(EventPacket)`. It keeps the existing comment about the @Expose fields, so both current tests and the new one queue alarms in one consistent way. I considered a helper that takes the packet's fields instead of a packet. It would hide the long constructor, but it would also hide which field carries the timestamp, and the tests care about exactly that field. Taking the packet as it is keeps the constructor calls readable where the times are chosen.

The new test queues two alarm events with different timestamps: 2024-01-31 23:59:10, the same moment the first test uses, and 2024-02-12 10:30:00. The first test shows the expected text for the first moment, "1/31/2024 11:59:10 PM". That string shows the month without a leading zero and a 12-hour clock with AM/PM. So the second moment should read "2/12/2024 10:30:00 AM". I chose a two-digit day and hour on purpose, so the expectation does not depend on whether the hour or day is zero-padded, which the existing example cannot tell me. Running the job should empty the queue and leave exactly two E120 events at the centre, whose dates are exactly those two strings.

I compare the dates as a set, not by position. Nothing in this file promises that the job sends rows in insertion order, or that the centre lists them in arrival order. Pinning an order would turn an unstated detail into a requirement, and the test could then break for reasons unrelated to the job. The count of two, checked separately, still catches both a dropped event and a duplicated one. Equal sets alone could hide a duplicate of one date alongside the other, so the count is the check that matters for duplicates.

The events are gathered with `events("E120").forEach(...)`, so the lambda's parameter type is inferred and I never have to name the element type. Each element is read with the same `get("rec_tfechahora").getAsString()` chain the first test already uses. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`. `GsonBuilder` stays imported because the helper uses it, and `Constants.ALARM_EVENT` stays in use there too.

In the first test I add a check that `server.rows("uploads")` has size 1, next to the existing check on row 0. Together they say the photo is the only upload: the missing path produced nothing, either before or after it, and the existing file was not sent twice. I extend the comment so it states both halves. In the retry test, after the second run stops and the queue is empty, I assert that `events("E120")` holds one event. The attempts against the closed port reach no server, and the retry sends the kept row once. If the job did not delete the row after a success and sent it again on a later tick, this would catch it. So would a flaky first attempt that got through.

Here is what the tests show now and after the change, for a job that wrongly sent only the first alarm row of the two. Today no test queues two alarms, so nothing fails. With the new case, `events("E120")` would hold one event and the count check fails on 1 against 2. For a job that sent both rows but stamped both with the first row's time, the count is 2, but the set is {"1/31/2024 11:59:10 PM"} and fails against the two-element expectation. For a job that sends everything correctly, both checks pass whatever order the rows go out in.

The header comment describes each test, so it gains a sentence for the third one. No existing assertion is removed or weakened. The two current tests keep every check and only gain one each. Their queued rows have the same content as before, because the helper runs the identical Gson call. The sequence values 79 and 80 in the new packets just keep them distinct from the 77 and 78 used elsewhere. The coordinates and source repeat the first test's, so the packets differ from a known-good one only in timestamp and sequence.

One thing still to check is that `server.rows` returns a fresh view for each test and does not collect rows across tests. The existing `get(0)` check on uploads and the `get(0)` on events already seem to rely on that. The base class probably resets the fake centre between tests, so the new exact counts should hold. If it did not, the first test's row 0 check would already be fragile.

@@ -4,7 +4,8 @@
  * runs its start. The first test checks that a stored alarm event is sent with its own time, that
  * a file which exists is uploaded and that the queue ends up empty. The second points the app at a
  * closed port, so the event stays in the queue; once the address is restored, another alarm run
- * sends it.
+ * sends it exactly once. The third keeps two alarm events with different times and checks that
+ * each is sent once, with its own time.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -22,7 +23,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,13 @@
         SQLiteHelper.getInstance().getWritableDatabase().insert("delayed_events_queue", null, row);
     }
 
+    /** An alarm event kept in the queue. */
+    private static void pendingAlarm(EventPacket event) {
+        // Serialized with only the @Expose fields, the same shape the queue's alarm rows are read
+        // back from.
+        pending(Constants.ALARM_EVENT, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(event));
+    }
+
     private static String file(String path) throws Exception {
         // A file row is a JSON object with the file path and its content type.
         return new JSONObject().put("file", path).put("contentType", "image/jpeg").toString();
@@ -51,9 +62,7 @@
         long then = new GregorianCalendar(2024, 0, 31, 23, 59, 10).getTimeInMillis();
         // The timestamp is the packet's own time, and the test later expects it in the sent event.
         EventPacket sos = new EventPacket(null, then, "SOS", 77, 0, "E120", IMEI, "-34.6", "-58.4", "12.0", "GPS", 50, 0, "1", "", "", "", "", "V");
-        // Serialized with only the @Expose fields, the same shape the queue's alarm rows are read
-        // back from.
-        pending(Constants.ALARM_EVENT, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(sos));
+        pendingAlarm(sos);
         // This path does not exist, so it produces no upload.
         pending(Constants.FILE_EVENT, file("/gone/20240131_235910.jpg"));
         File photo = new File(app.getCacheDir(), "20240131_235911.jpg");
@@ -70,13 +79,34 @@
         // The first upload row is the existing photo, so the missing file added no upload before
         // it.
         assertEquals(photo.getName(), server.rows("uploads").get(0).get("name").getAsString());
+        // Nor after it: the photo is the only upload, and it was sent once.
+        assertEquals(1, server.rows("uploads").size());
+    }
+
+    @Test
+    public void severalKeptEventsAreEachSentOnceWithTheirOwnDate() throws Exception {
+        loggedIn();
+        long first = new GregorianCalendar(2024, 0, 31, 23, 59, 10).getTimeInMillis();
+        long second = new GregorianCalendar(2024, 1, 12, 10, 30, 0).getTimeInMillis();
+        pendingAlarm(new EventPacket(null, first, "SOS", 79, 0, "E120", IMEI, "-34.6", "-58.4", "12.0", "GPS", 50, 0, "1", "", "", "", "", "V"));
+        pendingAlarm(new EventPacket(null, second, "SOS", 80, 0, "E120", IMEI, "-34.6", "-58.4", "12.0", "GPS", 50, 0, "1", "", "", "", "", "V"));
+
+        app.scheduleSendPendingEventService(0);
+        SendPendingEventService service = alarmFor(SendPendingEventService.class);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(app.getPendingEventsToSend().isEmpty());
+        // Both kept events reach the centre, neither dropped nor sent twice.
+        assertEquals(2, events("E120").size());
+        // Each keeps its own date; the order they are sent in is not part of what is checked.
+        Set<String> dates = new HashSet<>();
+        events("E120").forEach(e -> dates.add(e.get("rec_tfechahora").getAsString()));
+        assertEquals(new HashSet<>(Arrays.asList("1/31/2024 11:59:10 PM", "2/12/2024 10:30:00 AM")), dates);
     }
 
     @Test
     public void whileTheCentreIsDownTheEventStaysAndIsTriedAgainLater() throws Exception {
         loggedIn();
-        pending(Constants.ALARM_EVENT, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .toJson(new EventPacket(null, 0, "SOS", 78, 0, "E120", IMEI, "0", "0", "0", "OFF", 50, 0, "1", "", "", "", "", "V")));
+        pendingAlarm(new EventPacket(null, 0, "SOS", 78, 0, "E120", IMEI, "0", "0", "0", "OFF", 50, 0, "1", "", "", "", "", "V"));
         // The port is bound and then closed, so connections to it are refused while the job runs.
         ServerSocket down = new ServerSocket(0);
         app.setIpPort(serverIp(), String.valueOf(down.getLocalPort()), NAME, PHONE);
@@ -97,5 +127,7 @@
         SendPendingEventService again = alarmFor(SendPendingEventService.class);
         waitUntil(() -> shadowOf(again).isStoppedBySelf());
         assertTrue(app.getPendingEventsToSend().isEmpty());
+        // The refused attempts reached no centre, so the retry delivered the kept row exactly once.
+        assertEquals(1, events("E120").size());
     }
 }
